The page indicator does not actually centre its dots. The horizontal offset treats each circle as one radius wide, but each circle is two radii across. It also uses the first circle's left edge where drawCircle expects its centre, so the row sits off to the right. The dots are always drawn on a fixed line 25 pixels from the top, so larger radii get clipped and taller views look top-heavy. If CanvasW is never set, the row runs off the left edge. A negative count loops for a very long time. The row should sit in the middle of the view both ways.

The view draws `number` circles of radius `radius`, which onDraw copies from the static `CanvasH` on every draw. Before drawing, someThinksHaveToChance works out `startPoint`. The loop then places circle i at `startPoint + i * (2 * radius + space)`, with the y coordinate fixed at 25. The class comment calls this a centred row, but the arithmetic does not deliver that.

The width calculation is the first problem. someThinksHaveToChance computes `um = radius * number + space * (number - 1)`, which counts each circle as one radius wide. The loop's own step is `2 * radius + space`, so the code already knows a circle is a full diameter across. The second problem is that `startPoint = (sizePoint - um) / 2` is a left edge, yet drawCircle takes it as the centre x. These two errors push in opposite directions and only partly cancel.

Take the example the file itself uses: CanvasW 300, radius 10, number 3. Today um is 60 and startPoint is 120, so the centres are 120, 155 and 190. The circles therefore cover x from 110 to 200. The middle of that span is 155, five pixels right of the view's middle at 150. The gap grows with the radius and the count. With radius 20 and five dots, um is 160 and startPoint 70, the centres run 70 to 290, and the span 50 to 310 has its middle at 180. That is thirty pixels off.

The fix is to take the real span of the row. That is `2 * radius * number + space * (number - 1)`. Half the leftover width is the left edge of the first circle, and adding one radius gives its centre. With the same 300/10/3 input, um becomes 90, the left edge is 105 and startPoint is 115. The centres become 115, 150 and 185, and the circles cover 105 to 195, which is centred exactly on 150. For the radius 20, five dot case, um is 260, the left edge is 20, startPoint is 40, and the row covers 20 to 280.

I considered leaving startPoint as a left edge and adding the radius inside the loop at each drawCircle call. Keeping startPoint as the first centre is cleaner. The loop expression stays the same shape, and the loop's comment can state the centres directly. I also pull the centre x into a local so the two drawCircle branches only differ in their paint.

The vertical position is the second half of the same defect. The y of 25 is a literal in both drawCircle calls. Since the radius is whatever a caller puts in `CanvasH`, any radius above 25 pushes the top of every dot above the view's top edge, where it is clipped. With a smaller radius in a tall view, the dots hug the top instead of sitting in the middle. I want the row on the view's vertical middle, `getHeight() / 2f`. I compute it in someThinksHaveToChance alongside startPoint and keep it in a new private field, so all placement work stays in one routine. If the height is still 0, which should not happen by the time onDraw runs but costs nothing to cover, it falls back to 25. That way nothing degrades from today in that case.

The width source needs the same care. The static `CanvasW` is shared by every instance, and if no caller has set it, it is 0. Today that makes startPoint negative (with radius 10 and three dots it is -30), so the whole row sits off the left edge. When CanvasW is not positive I use the view's own getWidth(). When a caller has set CanvasW, it is still honoured exactly as before, so callers that size the indicator through the static field are unaffected apart from the corrected centring. I could have switched entirely to getWidth(), but that would silently change the result for callers who deliberately pass a width different from the laid-out one. Falling back only when the field is unset is the conservative choice.

The loop condition `i != number` is fragile in a related way. A negative `number` makes the loop count up through the whole int range before it wraps around to meet it. That means billions of drawCircle calls on the UI thread, with nothing sensible drawn. Using `i < number` draws nothing for zero or negative counts. In someThinksHaveToChance I clamp the count to zero and the gap count to zero too. A zero or negative number then gives um of 0 instead of a negative span, even though the loop draws nothing in that case anyway.

A few things stay as they are on purpose. The radius still comes from `CanvasH` on every draw, so the existing comment at the top of onDraw remains true. The paints, colours and the selection rule are untouched: a dot is dark grey exactly when its index equals `IntSelection`, and an out-of-range selection leaves every dot light grey. The static fields keep their names and types, since other parts of the app probably set them directly. The unrelated save/restore pair and the attribute reading in init are outside this change.

The comments have to follow the code. The class header now says the row is centred both ways and that CanvasH acts as the radius. The worked example in someThinksHaveToChance changes from 60 and 120 to 90, 105 and 115. The loop comment's centres change from 120, 155, 190 to 115, 150, 185, it names the vertical centre instead of the fixed 25, and it notes that a count of zero or below draws nothing.

The edge cases are the ones already covered. A single dot gives um of `2 * radius`, and its centre lands exactly on the middle of the width. A row wider than the view gives a left edge below zero, so it overflows equally on both sides instead of only on the right, which is still the best a fixed-size row can do. A view that has not been laid out when CanvasW is unset gets a width of 0, and the dots overflow symmetrically around x = 0 until layout happens.

A test should pin down the centring numerically. For CanvasW 300, radius 10 and number 3, the first centre should be 115 and the spacing 35. The leftmost edge and the rightmost edge should be equidistant from 0 and 300. With a view height of 80, every circle should be drawn at y 40. With CanvasW left at 0 and a laid-out width of 200, the row should centre on 100. A negative number should return from onDraw promptly without drawing anything.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred row of filled circles as a page indicator: circle i is dark grey when it equals
- * IntSelection and light grey otherwise. The count, size and selection come from public static
- * fields (number, CanvasH, CanvasW, IntSelection), so every instance shares them and callers must
- * set them before the view draws. onDraw recomputes the radius and the start offset on every draw.
+ * Draws a row of filled circles, centred horizontally and vertically in the view, as a page
+ * indicator: circle i is dark grey when it equals IntSelection and light grey otherwise. The count,
+ * size and selection come from public static fields (number, CanvasH, CanvasW, IntSelection), so
+ * every instance shares them and callers must set them before the view draws. CanvasH is used as the
+ * circle radius; when CanvasW is not set, the view's own width is used instead. onDraw recomputes
+ * the radius, the first centre and the vertical centre on every draw.
  */
 package com.soltatec.helper;
 
@@ -28,6 +30,7 @@
 	public static float[] degrees;
 	private float sizePoint;
 	private float startPoint;
+	private float centerY;
 	
 	private final float space = 15;
 	private int sides = 2;
@@ -76,13 +79,20 @@
 
 	}
 
-	// centers the row of points horizontally in the canvas
+	// centers the row of points horizontally and vertically in the view
 	private void someThinksHaveToChance(){
-		// startPoint is half the leftover width. For example, CanvasW 300, radius 10 and number 3
-		// give um = 30 + 30 = 60 and startPoint (300 - 60) / 2 = 120.
-		float um= radius * number + space * (number - 1);
-		sizePoint = CanvasW;
-		startPoint = (sizePoint - um)/2;
+		// Each circle is 2 * radius wide and neighbours are space apart, so the whole row spans
+		// um = 2 * radius * number + space * (number - 1). drawCircle takes the centre, so
+		// startPoint is the centre of the first circle: half the leftover width plus one radius.
+		// For example, CanvasW 300, radius 10 and number 3 give um = 60 + 30 = 90, a left edge at
+		// (300 - 90) / 2 = 105 and startPoint 115.
+		int count = Math.max(number, 0);
+		float um = 2 * radius * count + space * Math.max(count - 1, 0);
+		sizePoint = CanvasW > 0 ? CanvasW : getWidth();
+		startPoint = (sizePoint - um)/2 + radius;
+		// The row sits on the vertical middle of the view; while the height is still 0 it falls
+		// back to the line at 25.
+		centerY = getHeight() > 0 ? getHeight() / 2f : 25;
 	}
 	
 	
@@ -104,15 +114,16 @@
     	linePaint.setStyle(Paint.Style.FILL);
     	linePaint.setColor(Color.LTGRAY);
     	
-    	// Circle i is centred at startPoint + i * (2 * radius + space) with y fixed at 25; with
-    	// radius 10 and startPoint 120, the centres are 120, 155 and 190. An IntSelection outside
-    	// 0 to number - 1 leaves every circle light grey.
-    	for(int i = 0; i != number; ++i){
+    	// Circle i is centred at startPoint + i * (2 * radius + space) on the line centerY; with
+    	// radius 10 and startPoint 115, the centres are 115, 150 and 185. An IntSelection outside
+    	// 0 to number - 1 leaves every circle light grey, and a number of 0 or below draws nothing.
+    	for(int i = 0; i < number; ++i){
+    		float cx = startPoint + ((i*radius*2) + (i*space));
     		if (i == IntSelection){
-    			canvas.drawCircle(startPoint + ((i*radius*2) + (i*space)),25, radius, paintSelected);
+    			canvas.drawCircle(cx, centerY, radius, paintSelected);
     		}else{
-    			canvas.drawCircle(startPoint + ((i*radius*2) + (i*space)),25, radius, linePaint);
-    		}    		
+    			canvas.drawCircle(cx, centerY, radius, linePaint);
+    		}
     	}
     	  	
     	canvas.save();
